An option item runs every incoming value through one converter, whatever the class of the value. Someone who wants numbers or dates shown in a special form has to write a converter that sorts out all classes itself and repeats the default treatment for the rest. It should be possible to give an item a converter for values of a particular class or interface, subtypes included, while other values and null are converted exactly as today. Listeners should hear when such a converter changes. Items that use none of this must behave as before.

The heart of the matter is the choice at the top of convertValue. It takes this.converter if that is not null and otherwise asks ConverterFactory for a default. The value itself plays no part in that choice. Its class is worked out afterwards and only handed along as the second argument of convert, so any distinction by class has to happen inside the converter.

That is fine while one converter suits everything, but awkward as soon as a single class needs special treatment. Whoever sets a converter for numbers takes over every String, every date and every null as well. To leave those alone, the custom converter has to test the class and then fetch a default from ConverterFactory for the remainder, which repeats the fallback that already stands in convertValue. Two independent special cases are worse still, because the second call to setConverter replaces the first.

I want the item to hold converters keyed by class beside the general one and consult them first. The alternative is a composite converter that does the dispatch and is passed to setConverter. It would need no change here, but it hides the rule in an object that the item knows nothing about, and a composite would have to own a general fallback that setConverter then no longer controls. Since the item already owns both the general converter and the default, the order of preference belongs here.

An example shows the difference. Say the general converter turns a value v into "<v>", and I want numbers as "#v". Under the present lines the Integer 7 goes to the general converter and gives "<7>", just as the String abc gives "<abc>"; nothing can be set that affects only the 7. With a converter set for Number, the new lookup starts at Integer, finds nothing there or among its interfaces, moves to Number and finds the entry, so 7 gives "#7". For abc no supertype of String has an entry, so the result stays "<abc>".

An exact match on the class would be simpler, but I think it would disappoint. Callers think in terms like Number or List, while getClass returns Integer or ArrayList, and nobody wants to register each concrete class. So the search covers supertypes: the type itself, then its interfaces with their own superinterfaces, then the superclass, and so on upwards. A recursive method expresses this in a few lines and stops by itself, because an interface and Object both report no superclass.

The order has consequences worth stating. Interfaces come before the superclass, so Object is naturally the last stop and an entry for Object acts as a catch-all without shadowing anything more specific. It also means that with entries for both Comparable and Number, an Integer takes the one for Comparable, because Integer implements that directly. This is a fixed rule that can be documented, and a caller who dislikes the outcome can set an entry for Integer, which always wins.

Null needs a decision. The present code passes Object as the source class for a null value, so a search by that class would let an entry for Object capture null too. I don't want that: null belongs to no class, and the wish is that null is treated as today. The choice therefore looks at the value rather than at valueClass2, and a null goes straight to the general converter or the default. What convert receives as its second argument remains the value's own class, not the class under which the converter was registered, so a converter for Number can still tell an Integer from a Double.

Construction order is the subtle trap. This class overrides setValue, and if the superclass constructor calls it, conversion runs before any field initialiser of this class has done its work. Whether it does still has to be checked in the superclass. I avoid depending on the answer by leaving the map without an initialiser, creating it when the first class converter is set, and having both the getter and the lookup accept a null map. That also means an item that has never been given a class converter does no searching at all and reaches the same fallback expression as now.

For notification I prefer a separate property name over reusing CONVERTER_KEY. A listener on "converter" can today take the new value of the event to be the general converter; handing it a converter that applies only to numbers would mislead it. The event for "classConverters" carries the old and new converter for the class concerned, null on either side where there is none. It does not say which class that is, so a listener that cares has to ask the item. I accept that limit, because the firePropertyChange call keeps the same shape as the existing one.

Setting a null converter for a class removes the entry, which mirrors how a null general converter means falling back. After a removal the lookup simply climbs further, so taking away the Integer entry exposes one for Number if there is one. The comparison goes through Utilities.isDifferent as it does for the general converter, so setting the same converter twice should fire only once.

Changing a class converter does not touch the value that is already stored. The item keeps only the converted String, according to its own description, so the incoming object is no longer there to convert again. I say this in the comment on the setter, since somebody might expect the display to follow at once. A related point for that comment is that the given class may be an interface. A primitive class such as int.class would never match, because getClass on a boxed value returns Integer.

CommentOptionItem extends this class and overrides both getTypeName and setValue. Nothing it inherits changes its signature, so it keeps compiling. Its setValue probably ends up in the inherited one, in which case class converters work there as well; that is worth confirming, though nothing breaks if it does its own thing. The description at the head of the class needs to mention the new order of preference, otherwise it becomes false, and the comment on the converter field, which says just "Converter", should call it the general one.

Tests should pin down the preference order: an exact class beats a supertype, an interface beats the superclass, and an entry for Object comes last but still before the general converter. They should check that null and unmatched values reach the general converter, with Object still passed as the source class for null, and that removing an entry restores the earlier result. One more should count events, expecting one "classConverters" event per real change and no "converter" event from it.

@@ -1,7 +1,8 @@
 /*
  * An option item whose setValue runs each incoming value through a converter and stores the
- * resulting String in the superclass. The converter is the one given to setConverter, or a fresh
- * default from ConverterFactory when none is set. Replacing it fires a "converter" property
+ * resulting String in the superclass. The converter is the one set for the class of the value or
+ * its nearest supertype, else the one given to setConverter, else a fresh default from
+ * ConverterFactory. Replacing one fires a "classConverters" or a "converter" property
  * change. The String and Object class objects are loaded on first need and cached in static
  * fields.
  */
@@ -10,6 +11,9 @@
 import app.graph.ConverterFactory;
 import app.graph.ValueConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NamedOptionItem extends ObjectOptionItem
 {
 	static Class stringClass;
@@ -20,6 +24,11 @@
 	public static final String CONVERTER_KEY = "converter";
 
 	/**
+	 * Name of the "classConverters" property
+	 */
+	public static final String CLASS_CONVERTERS_KEY = "classConverters";
+
+	/**
 	 * Key for the property that holds the converter
 	 */
 	public static final String CONVERTER_OPTION_KEY = "StringBasedOptionItem.converter";
@@ -31,9 +40,15 @@
 	static Class objectClass2;
 
 	/**
-	 * Converter
+	 * General converter, for values that no class converter applies to
 	 */
 	ValueConverter converter;
+
+	/**
+	 * Converters for particular classes of value. Null until the first one is set; it has no
+	 * initialiser because setValue may run before the initialisers of this class do.
+	 */
+	Map<Class, ValueConverter> classConverters;
 
 	/**
 	 * Creates an option item with the given name and value
@@ -90,10 +105,38 @@
 		}
 	}
 
+	/**
+	 * Returns the converter set for exactly the given class, or null if there is none
+	 */
+	public ValueConverter getClassConverter(Class valueClass)
+	{
+		return classConverters != null ? classConverters.get(valueClass) : null;
+	}
+
+	/**
+	 * Sets the converter for values of the given class or interface and its subtypes. It takes
+	 * precedence over the general converter; null removes it. The value already stored is not
+	 * converted again.
+	 */
+	public void setClassConverter(Class valueClass, ValueConverter converter)
+	{
+		ValueConverter oldConverter = this.getClassConverter(valueClass);
+		if (Utilities.isDifferent(oldConverter, converter)) {
+			if (classConverters == null) {
+				classConverters = new HashMap<Class, ValueConverter>();
+			}
+			if (converter != null) {
+				classConverters.put(valueClass, converter);
+			} else {
+				classConverters.remove(valueClass);
+			}
+			firePropertyChange(CLASS_CONVERTERS_KEY, oldConverter, converter);
+		}
+	}
+
 	private String convertValue(Object value)
 	{
-		// When no converter is set, a new default one is created on each call.
-		ValueConverter converter = this.converter != null ? this.converter : ConverterFactory.createDefault();
+		ValueConverter converter = this.findConverter(value);
 		Class valueClass2;
 
 		// A null value has no class of its own, so Object is passed as the source class.
@@ -111,6 +154,39 @@
 		return converter.convert(value, valueClass2);
 	}
 
+	/**
+	 * Finds the converter to run the given value through
+	 */
+	private ValueConverter findConverter(Object value)
+	{
+		// A null value belongs to no class, so no class converter applies to it.
+		if (value != null && classConverters != null) {
+			ValueConverter classConverter = this.findClassConverter(value.getClass());
+			if (classConverter != null) {
+				return classConverter;
+			}
+		}
+		// When no converter is set, a new default one is created on each call.
+		return converter != null ? converter : ConverterFactory.createDefault();
+	}
+
+	/**
+	 * Finds the converter set for the given type or its nearest supertype, null if there is none.
+	 * Interfaces are tried before the superclass, so Object comes last.
+	 */
+	private ValueConverter findClassConverter(Class type)
+	{
+		ValueConverter found = classConverters.get(type);
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; found == null && i < interfaces.length; i++) {
+			found = this.findClassConverter(interfaces[i]);
+		}
+		if (found == null && type.getSuperclass() != null) {
+			found = this.findClassConverter(type.getSuperclass());
+		}
+		return found;
+	}
+
 	static Class loadClass2(String s)
 	{
 		// A missing class becomes NoClassDefFoundError, an unchecked error, so callers need no try
